Search parameters only accept text, even for things that are not text. Switching on the hot, excellent or distribution filter means knowing the string "1", and switching one off means knowing that the field has to go back to null rather than "0". The page size takes anything, so "abc" or "-5" is kept and passed along. Callers should be able to turn these three filters on and off with a true or false value and give the page size as a number, with sizes below one refused. The existing text setters must keep working exactly as they do.

The class carries search criteria as strings, and its setters are bare assignments: whatever text arrives in distribution, excellent, hot or per_page is what the getter hands back. That suits criteria that really are text. It suits these four badly, because three of them are on/off switches and the fourth is a count, and nothing in the type or the method signature says so.

The switches are where the awkwardness bites first. Callers turn filters on with the literal "1": the home presenter does it for excellent and a course list presenter does it for distribution. The convention lives only in those call sites. Somebody writing a new screen sees a String parameter and has to guess between "1", "true" and "yes", and the class accepts every one of them without complaint.

Turning a filter off is the subtler half. The code that builds the request tests hot and excellent with TextUtils.isEmpty, so a filter counts as absent only when its value is null or empty. A caller who passes "0" to setHot, which looks like the natural opposite of "1", leaves a non-empty string behind and the parameter is probably sent anyway. What the server makes of hot=0 is not something I can settle here, but the intent was to have no filter, and the field does not express that.

So I want a boolean entry point for each of the three, where true stores "1" and false stores null. Null is the right off value because it is what the field holds before anyone touches it, so a filter switched off is indistinguishable from one never set. An empty string would pass the same emptiness test, but it would introduce a second spelling of off. The "1" goes into a single private constant, so the convention is written down once instead of three times.

For hot I have no caller to copy a value from, and I take "1" because the other two switches use it. That is an inference, and it should be checked against the search endpoint before a screen relies on it. The distribution filter needs a similar check on the request side: I expect it is skipped when empty like the others, and if it is not, a null there would be written out as text. That would already be the result for any search that never sets distribution, so switching it off creates no new case.

The page size has the plainer problem, and the comment on the field already admits it: nothing parses the value or checks its range, so "abc" is kept as given. The request builder concatenates the value straight into the URL, so a bad size surfaces far from the line that supplied it. Taking an int removes the "abc" case at compile time, and a lower bound of 1 removes zero and negatives. I throw IllegalArgumentException for those, since a size of 0 is a programming mistake and quietly replacing it with some default would hide it. The check comes before the assignment, so a refused call leaves the earlier page size in place.

I do not set an upper bound. Any maximum would be a number I made up, and the server is the party that knows its own limit. The doc comment says so, so that nobody assumes a large value has been vetted. The conversion uses String.valueOf, which always yields plain ASCII digits; a locale-sensitive formatter could produce other digits on some devices, and this text ends up in a URL.

The tempting alternative is to change the field types to boolean and int. That would break every caller that passes or reads a string, and an int field would start at 0 instead of null, which is the very trap the class avoids for category ids. Tightening the existing setters is no better: making setPer_page reject "abc" would alter what current callers get, and some may legitimately pass text that came from elsewhere. Keeping the storage as text and offering typed ways in leaves all of that alone.

I also considered overloading the setters, so that setHot would take either a String or a boolean. It reads nicely, but a bean like this may be handled by a library that finds setters by name, and two with the same name and different parameter types can confuse such code. Distinct names, filterHot, filterExcellent, filterDistribution and limitPerPage, avoid the question. They also start with neither get, set nor is, so they should not be mistaken for extra properties.

Concretely, take a caller who wants hot switched off and writes setHot("0"). Today getHot returns "0", which is not empty, so the filter still counts as present. With filterHot(false), getHot returns null and the filter is gone; with filterHot(true) it returns "1". For the page size, setPer_page("-5") keeps "-5" and goes on doing so, while limitPerPage(-5) throws and limitPerPage(4) leaves getPer_page returning "4", the same text the home presenter passes by hand now.

Two comments need attention along the way. The header says every field is a String with a plain getter and setter; that remains true, but it would mislead by omission, so it should mention the typed alternatives and that storage stays textual. The note on per_page says nothing here checks the range, which stops being true of the class as a whole, so it has to be narrowed to setPer_page and point at the checked way in.

A test should pin the values rather than the plumbing. For each filter: true gives "1", and false after true gives null, not "0" and not an empty string. For the page size: 1 is accepted and gives "1", 0 and -1 throw, and after a throw the earlier value is still there. One more check that setPer_page("abc") is still kept as given would guard the promise that the text setters do not change. Existing callers need no change, and can move over whenever their screens are next worked on.

@@ -2,12 +2,20 @@
  * Collects search and filter parameters as a subclass of Form, so it can be passed wherever a Form
  * is expected. The parameters are keyword, title, category ids and code, hot, excellent,
  * distribution, type and page size. Every field is a String with a plain getter and setter.
+ * The hot, excellent and distribution filters can also be switched with a boolean, and the page
+ * size can be given as a number. The stored values are text either way.
  */
 package com.app.model.protocol.bean;
 
 import com.app.model.form.Form;
 
 public class SearchB extends Form {
+    /**
+     * The text that switches a filter on. A filter that is off is null, not "0", because any
+     * non-empty text counts as a filter that has been set.
+     */
+    private static final String FILTER_ON = "1";
+
     private String title;
     /**
      * The category ids are Strings, not ints, so an unset id stays null instead of defaulting to
@@ -20,8 +28,9 @@
     private String distribution;
     private String excellent;
     /**
-     * per_page is also text. Nothing here parses it or checks its range, so a value like "20" or
-     * "abc" is kept as given.
+     * per_page is also text. setPer_page does not parse it or check its range, so a value like
+     * "20" or "abc" is kept as given. limitPerPage takes a number instead and refuses sizes
+     * below 1.
      */
     private String per_page;
     private String type;
@@ -47,6 +56,16 @@
         this.distribution = distribution;
     }
 
+    /**
+     * Switches the distribution filter on or off. Switching it off leaves the field null, the
+     * same as if it had never been set.
+     *
+     * @param on true to filter by distribution, false to drop that filter
+     */
+    public void filterDistribution(boolean on) {
+        this.distribution = on ? FILTER_ON : null;
+    }
+
     public String getExcellent() {
         return excellent;
     }
@@ -55,12 +74,32 @@
         this.excellent = excellent;
     }
 
+    /**
+     * Switches the excellent filter on or off. Switching it off leaves the field null, the same
+     * as if it had never been set.
+     *
+     * @param on true to filter by excellent, false to drop that filter
+     */
+    public void filterExcellent(boolean on) {
+        this.excellent = on ? FILTER_ON : null;
+    }
+
     public String getHot() {
         return hot;
     }
 
     public void setHot(String hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Switches the hot filter on or off. Switching it off leaves the field null, the same as if
+     * it had never been set.
+     *
+     * @param on true to filter by hot, false to drop that filter
+     */
+    public void filterHot(boolean on) {
+        this.hot = on ? FILTER_ON : null;
     }
 
     public String getCategory_code() {
@@ -103,6 +142,20 @@
         this.per_page = per_page;
     }
 
+    /**
+     * Sets the page size from a number and stores it as plain decimal text. There is no upper
+     * bound here; a large size is passed on as given.
+     *
+     * @param size the number of results per page, at least 1
+     * @throws IllegalArgumentException if size is below 1; the earlier page size is then kept
+     */
+    public void limitPerPage(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("per_page must be at least 1, got " + size);
+        }
+        this.per_page = String.valueOf(size);
+    }
+
     public String getTitle() {
         return title;
     }
